When a download ends, the download page can stay stuck in its progress look. If the progress view was already swapped in for the button, neither a failure nor a success brings the button back. After a failed download the user sees a frozen bar and has no way to retry.

A success also keeps the last reported percentage. If that value stopped short of 100, a rebuilt page restores a bar for a download that is no longer running.

Once a download finishes either way, the page should return to its idle state: button visible and no progress view.

Today the download flow has two halves that never meet. `startDownload` submits the task and posts a `DownloadProgressRunnable` 300 ms later. That runnable checks `progressShown` and, judging by its use of the static bar, probably swaps the progress container in for the action button. `bindActions` does the same swap explicitly when the static `progress` is between 1 and 99. Nothing in the file ever does the reverse. `onFailure` and `onSuccess` clear `progressShown`, `downloadTask` and `progressBar`, and `onFailure` shows a message, but the container stays visible and `actionButton` stays `GONE`.

The flag only helps when a download ends inside the first 300 ms. In that case the pending runnable sees `progressShown` false and leaves the button alone. Any download that lasts longer has already hidden the button, and no code path shows it again. After a failure the user reads "Download failed, please try later." but has nothing to tap. The click listener only guards against a second download through `isDownloading()`, and that cannot help when the button itself is gone.

The success path has a second, quieter problem. `onFailure` resets `progress` to 0, so a later `bindActions` leaves the button alone. `onSuccess` never touches `progress`. It keeps whatever `onProgress` last computed. Take a download whose last callback came at 1003520 of 1024000 bytes. That gives 100352000 / 1024000 = 98, and the installer then starts with `progress` still at 98. If the page is rebuilt, `bindActions` sees 98, shows the container, hides the button and sets the bar to 98, even though `downloadTask` is null and nothing is running. With the change, `onSuccess` sets `progress` to 0, just as `onFailure` does, and the rebuilt page keeps its button.

To restore the views, I add one private method that takes the bar and puts the page back into its idle look. It sets the bar to 0, sets `progressContainer` to `GONE` and sets `actionButton` to `VISIBLE`. Both callbacks call it before they null the static `progressBar`, so the reference they pass is still the bar bound by `bindActions`. I pass the bar in rather than reading the static field inside the method. The static field is cleared on the very next line, and the restore work runs later.

That later point matters. The task runs on the single-thread executor, so the callbacks probably arrive off the UI thread. `setProgress` on a `ProgressBar` tolerates that, which is why `onProgress` gets away with calling it directly. `setVisibility` does not. So the restore is wrapped in a `Runnable` posted on the bar itself, the same way `startDownload` already uses `progressBar.postDelayed` to reach the UI thread. The views come from `getHolder()`, which the callbacks already rely on for `showMessage` and `getContext`. `onRelease` keeps `holder` alive while `downloadTask` is non-null, so the holder is still there when a callback fires.

I also considered making `bindActions` always force the idle look unless a task is running. That only covers a page that gets rebound. It does nothing for the page the user is looking at when the download ends, and that is the common case. Restoring from the callbacks fixes the live page. Resetting `progress` on success fixes the rebound page. Together they cover both.

Ordering against the delayed runnable still works. If a failure comes at 50 ms, the restore is posted at once and runs first. The `DownloadProgressRunnable` then finds `progressShown` false and does nothing, so the button stays. If the failure comes at 2 s, the runnable has already hidden the button, and the posted restore shows it again. The runnable also reads the static `progressBar`, which the callbacks now null right after posting. It only does so when `progressShown` is true, and both callbacks have set that to false by the time `progressBar` is cleared. On the success path, the restore also runs when the context is gone and installation is skipped. Touching views of a finished page is harmless, and leaving them stuck would not be.

The new method returns early if the bar it receives is null. Normally `startDownload` cannot run without `bindActions` having set it, but the field is static and shared, and a crash inside a download callback would be worse than a missed restore. I use `GONE` for the container because that mirrors how `bindActions` treats the button and container as a pair. The layout's default for the container is probably `GONE` too, but that still has to be checked.

Two comments become false and need mending. The class header says the callbacks only clear the static references; it should also say they reset the percentage and bring the button back. The `progress` field comment mentions only -1 before any download; it should note that the value is 0 once a download has ended. Nothing visible to callers changes beyond the views: `startDownload`, `isDownloading`, the static fields and their names stay as they are.

A test should drive `onFailure` after the progress view has been swapped in, run the posted runnable, and assert that `actionButton` is `VISIBLE`, `progressContainer` is `GONE` and the bar reads 0. It should also call `onProgress(1003520, 1024000)` and then `onSuccess`, and check that a fresh `bindActions` leaves the button visible instead of restoring the bar at 98.

@@ -2,8 +2,9 @@
  * Download state: binds the download button, runs a DownloadTask on a single-thread executor and
  * reacts to its callbacks. The progress bar, task, last percentage and shown flag are static, so a
  * DownloadState bound after the page is rebuilt can restore the bar from the last progress value.
- * startDownload needs bindActions to have set progressBar first. onSuccess and onFailure clear the
- * static references.
+ * startDownload needs bindActions to have set progressBar first. onSuccess and onFailure reset the
+ * percentage, put the download button back in place of the progress view and clear the static
+ * references.
  */
 package theme.typany.com.themepkg.state;
 
@@ -40,8 +41,8 @@
 	static boolean progressShown = true;
 
 	/**
-	 * Last reported percentage, -1 before any download, so bindActions restores the bar only for
-	 * values 1 to 99.
+	 * Last reported percentage, -1 before any download and 0 once one has ended, so bindActions
+	 * restores the bar only for values 1 to 99 while a download is still under way.
 	 */
 	private static int progress = -1;
 
@@ -98,6 +99,9 @@
 		// Resetting to 0 means a later bindActions will not restore the bar.
 		progress = 0;
 		this.getHolder().showMessage("Download failed, please try later.");
+		// Bring the button back so the user can retry; the bar is handed over before the static
+		// reference is cleared below.
+		restoreButton(progressBar);
 		downloadTask = null;
 		progressBar = null;
 	}
@@ -112,6 +116,10 @@
 		}
 		
 		progressShown = false;
+		// The last reported value may stop short of 100, so reset it like onFailure does; a later
+		// bindActions then leaves the button visible instead of restoring a finished download.
+		progress = 0;
+		restoreButton(progressBar);
 		progressBar = null;
 		downloadTask = null;
 	}
@@ -168,4 +176,24 @@
 		String buttonText = holder.getContext().getText(R.string.download).toString();
 		holder.actionButton.setText(buttonText);
 	}
+
+	/**
+	 * Puts the page back into its idle look once a download has ended: the bar is cleared, the
+	 * progress container is hidden and the download button is shown again. The callbacks may
+	 * arrive on the executor thread, so the views are changed in a runnable posted on the bar.
+	 */
+	private void restoreButton(final ProgressBar bar) {
+		if (bar == null) {
+			return;
+		}
+		final PageHolder holder = getHolder();
+		bar.post(new Runnable() {
+			@Override
+			public void run() {
+				bar.setProgress(0);
+				holder.progressContainer.setVisibility(View.GONE);
+				holder.actionButton.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
